A preferences fragment that outlives its activity crashes when it is attached to the replacement activity. This happens, for example, when the instance is retained across a configuration change. The base class keeps the first context wrapper and component forever. It fails with "onAttach called multiple times with different Context!" instead of moving to the new host.

The fragment should be able to move. When it is attached to a different activity, its component and context should be rebuilt from that activity and its dependencies injected again. The old activity must no longer be held. Re-adding it to the same activity must still inject only once.

Today onAttach(Activity) calls super, then runs a Preconditions.checkState. The check passes only if componentContext is still null or if FragmentComponentManager.findActivity(componentContext) is the activity being attached. Only after that does it build the wrapper and inject. onAttach(Context) skips the check and goes straight to initializeComponentContext and inject. Both of those are one-shot: the wrapper is created only while componentContext is null, and inject runs only while injected is false. Once the fragment has been attached to one activity, nothing can ever move it to another. The check turns that limitation into a hard failure.

Take a fragment first attached to activity A. componentContext wraps A, the component manager has built a component from A's component, and injected is true. If the same instance is then attached to activity B, onAttach(Activity B) evaluates findActivity(componentContext) == B. That is false, so checkState throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even with the check gone, the code would keep handing out the wrapper around A. It would keep the component built from A and never re-inject. PreferencesFragment would quietly hold bindings scoped to a destroyed activity, which is both stale and a leak of A.

The cause is that three pieces of state belong to the current host but are treated as belonging to the fragment instance: componentContext, the componentManager that lazily builds the generated component, and the injected flag. My fix is to detect a host change at attach time and release all three together. The normal lazy paths can then rebuild them from the new activity. The one-shot checks in initializeComponentContext and inject stay as they are. They become "once per host" simply because their state is reset when the host changes.

The detection lives in a private rebindToHost helper. It does nothing when componentContext is null (first attach) or when findActivity(componentContext) is the same host as before. Otherwise it releases the component and calls a protected, empty hook. A subclass can use that hook to drop anything it built on the old activity before the new injection overwrites its fields. Releasing sets componentManager to null under componentManagerLock, which matches the double-checked locking in componentManager(). The volatile write publishes the reset the same way the build is published. Release also clears componentContext and sets injected back to false.

Both onAttach overloads call the helper before initializeComponentContext. onAttach(Activity) passes the activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), so the comparison is the same kind of value on both sides. The AndroidX Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. In that common case the rebind happens inside super.onAttach(context), and the second call in onAttach(Context) finds the host unchanged and does nothing. For a host without an activity, only onAttach(Context) runs, and the helper still compares unwrapped contexts. Before this change, that path had no check at all.

With the state reset, the rest falls out of existing code. initializeComponentContext sees componentContext == null and wraps super.getContext(), which after super.onAttach is the new host's context. inject sees injected == false, sets it, and calls generatedComponent(). That calls componentManager(), which finds null and calls createComponentManager(). The fresh FragmentComponentManager probably builds its component from the fragment's current host, which is now B. So the example above becomes: attach to B, rebind notices A != B, release, hook, new wrapper around B, injection from B's component. No exception, and nothing left pointing at A through this class.

The second example stays as it is. The fragment is removed from A and later re-added to A. rebindToHost finds findActivity(componentContext) == A and returns. The wrapper is reused, injected is still true, and inject does nothing. That is today's behaviour, so a plain remove and re-add does not re-inject.

I considered doing the reset in onDetach instead. That would re-inject on every re-add, even to the same activity. It would also change getContext for detached fragments when the get-context fix is disabled. Today that path keeps returning the last wrapper after detach, and clearing it early would hand back a fresh wrapper over a null base context. Resetting only at the next attach, and only when the host differs, keeps detached behaviour as it is.

Rebuilding just the wrapper while keeping the old component is no real option. The component is what holds activity-scoped bindings, and keeping it would keep exactly the stale references that cause the trouble. Keeping the check and only improving its message would leave the crash in place.

initializeComponentContext also reads disableGetContextFix. Its comment says the flag is read only once and kept for the life of the fragment. After this change it is read whenever the wrapper is built, so a moved fragment takes the value from its new host. That comment needs to say so. The comment above getContext also needs a clause saying that, with the fix disabled, the returned wrapper is the one built on the last host until the next attach. The field comments need updating too: componentContext now belongs to the current activity, componentManager is dropped under the lock on a host change, and injected is cleared on a host change. The class javadoc, the file header and the generatedComponent doc should say that injection happens once per host activity rather than once per instance.

Preconditions is used only by the removed check, so its import goes. FragmentComponentManager.findActivity is already called in this file in the same way. Nothing else new is needed.

Ordering inside the new helper matters a little. The hook runs after release, so a subclass that calls getContext() inside it gets a wrapper built around the new host rather than the old one. getContext lazily calls initializeComponentContext, and super.getContext() is already the new context. The threading story is the same as before. Attach runs on the main thread, and the lock only guards against another thread building a manager from under us. A thread that reads the manager just before the reset keeps a reference to the old one, which is no worse than today.

A test should use a retained fragment across an activity recreation. It should assert that no exception is thrown, that findActivity(getContext()) is the new activity, that the injected fields are fresh instances from the new activity's component, and that the hook ran exactly once. A second case should remove the fragment and re-add it to the same activity. It should assert that injection and the hook did not run again and that getContext() still returns the same wrapper object. A third case could attach through a host without an activity, to cover the onAttach(Context)-only path.

@@ -1,15 +1,16 @@
 /*
  * Lets a preferences fragment take part in Hilt injection by owning a lazily built component
  * manager and a context wrapper bound to the fragment. Either onAttach overload builds the wrapper
- * once and then calls inject. inject casts the generated component and hands it the concrete
- * PreferencesFragment, and a flag limits this to one injection per instance. getContext and
- * onGetLayoutInflater hand out contexts wrapped around this fragment instead of the host's plain
- * context.
+ * for the current activity and then calls inject. inject casts the generated component and hands
+ * it the concrete PreferencesFragment, and a flag limits this to one injection per host activity.
+ * When a kept instance is attached to a different activity, the component manager, wrapper and
+ * flag are dropped so the fragment is injected again from the new activity's component instead of
+ * failing. getContext and onGetLayoutInflater hand out contexts wrapped around this fragment
+ * instead of the host's plain context.
  */
 package com.calnovo.app.profile.preferences.main.presentation;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -26,15 +27,20 @@
 
 /**
  * Base of the preferences fragment that owns its Hilt component and injects the fragment once it
- * is attached.
+ * is attached, and again whenever the same instance is attached to a different activity.
  */
 public abstract class HiltPreferencesFragment extends Fragment
     implements GeneratedComponentManagerHolder {
+  /**
+   * Wraps the context of the activity the fragment is currently attached to. Rebuilt when the
+   * fragment is attached to a different activity than the one it was built on.
+   */
   private ContextWrapper componentContext;
 
   /**
    * Volatile so the double-checked lock in componentManager publishes a fully built manager to
-   * other threads.
+   * other threads. Dropped under the same lock when the fragment moves to a new activity, so the
+   * next access builds a component on the new host.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -42,7 +48,8 @@
 
   /**
    * Set before the injection call, so if both onAttach overloads run during one attach, injection
-   * still happens only once.
+   * still happens only once. Cleared when the fragment moves to a new activity, so its fields are
+   * injected again from the new host's component.
    */
   private boolean injected = false;
 
@@ -62,13 +69,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if the fragment is attached to a different activity from the one its saved wrapper was
-    // built on, since the wrapper is never rebuilt.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // A fragment kept across a configuration change is attached to a new activity; drop the
+    // component and wrapper built on the old one before injecting again.
+    rebindToHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -76,6 +79,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    rebindToHost(FragmentComponentManager.findActivity(context));
     initializeComponentContext();
     inject();
   }
@@ -91,13 +95,14 @@
     if (componentContext == null) {
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is read only on the first initialization and then kept for the life of the
-      // fragment.
+      // The flag is read whenever the wrapper is built, so a fragment moved to a new activity
+      // takes the value from its new host.
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
-  // Once detached this yields null, unless the get-context fix is disabled.
+  // Once detached this yields null, unless the get-context fix is disabled, in which case it keeps
+  // returning the wrapper built on the last host until the fragment is attached again.
   @Override
   public Context getContext() {
     if (super.getContext() == null && !disableGetContextFix) {
@@ -107,7 +112,7 @@
     return componentContext;
   }
 
-  /** Returns the generated component for this fragment. */
+  /** Returns the generated component for this fragment, built on its current host activity. */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -123,6 +128,36 @@
       ((PreferencesFragmentComponent) generatedComponent())
           .injectPreferencesFragment((PreferencesFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Called after the fragment has been attached to a different activity than the one its component
+   * was built on, and before its fields are injected again from the new activity's component.
+   * Subclasses may release anything they built on the previous host here. The default does
+   * nothing.
+   */
+  protected void onHostChanged() {
+  }
+
+  /**
+   * Drops the component and context wrapper when the fragment is attached to a host other than the
+   * one they were built on. Attaching to the same host again keeps them and does not re-inject.
+   */
+  private void rebindToHost(Context host) {
+    if (componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == host) {
+      return;
+    }
+    releaseComponent();
+    onHostChanged();
+  }
+
+  private void releaseComponent() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
   }
 
   @Override
